Push messaging is switched off every time the app starts, and the helper offers no way to turn it on. Even if some other code enabled push, the next start would undo it. The app needs to be able to turn push on or off at runtime, to ask which of the two is currently chosen, and to have that choice respected on later starts. An install where nobody has chosen must keep push off, exactly as now, and the existing init call must keep working unchanged. If the SDK fails to switch push, at startup or later, that should appear in the log.

At the end of init the code calls pushAgent.disable with no condition around it except the null check on context. The handlers are installed on the agent and the registrations are made first, so all the preparation for push is done and then the service is turned off. The file's own header says the same: register twice, then disable. Nothing in that step consults a setting, so the outcome is the same on every start.

The need is therefore more than a missing call to enable. If a settings screen obtained the agent itself and enabled push, that would last only until init ran again. The application calls init with itself as the context and a debug flag, so this happens at startup, and the disable would override whatever the user had picked. A useful switch has to be remembered, and init has to apply the remembered value instead of a fixed one.

I considered giving init a third argument for the push state. That would leave storage to the caller and would still offer nothing for a change made while the app is running. I prefer a pair of public methods, setPushEnabled and isPushEnabled, with the choice kept in a small private preferences file of its own. SharedPreUtils is already imported, but all I can rely on here is its putString, and a boolean with a default is what I need. The platform's getSharedPreferences gives me that directly, and a separate file cannot collide with keys stored elsewhere.

The switching itself goes into one private method, applyPushSwitch, which takes the agent and the wanted state and calls either enable or disable with the same UPushSettingCallback. Both init and setPushEnabled go through it, so the two paths cannot drift apart. The enable call is the SDK's counterpart to disable, and I expect it to take the same callback type; a build against the SDK version in use settles that. The present callback has an empty onFailure, which is tolerable while the result never matters, but once a user has asked for push a silent failure would be confusing. I log the error there with the wanted state, code and description, which also makes a failed disable at startup appear in the log.

Take a fresh install. Today init calls disable. With the change, isPushEnabled finds no stored value, returns false, and init still calls disable. Now take a user who has turned push on and then restarts the app. Today the restart ends in disable regardless. With the change, setPushEnabled(context, true) stores true and calls enable at once, and on the next start isPushEnabled returns true, so init calls enable. Passing false later stores false and returns the app to the first case.

I store the choice before asking the SDK and do not roll it back on failure. The stored value is what the user wants, not what the SDK last confirmed, so if enabling fails, say for lack of a network, the next start tries again. The cost is that isPushEnabled can answer true while push is not yet working, and its comment should call it the saved choice so that nobody reads it as live status. A null context makes setPushEnabled do nothing and isPushEnabled return false, in keeping with how the helper treats null elsewhere.

One ordering question remains. If setPushEnabled(context, true) is called immediately after init on an install that had push off, a disable and an enable are both outstanding. I assume the SDK handles them in the order they were issued, but that still has to be checked on a device. Even if it does not, the stored value corrects the state on the next start.

Tests should pin down that with nothing stored init reaches disable and never enable, that after setPushEnabled with true a new init reaches enable, and that switching back to false restores disable. They should also check that a failed switch leaves the stored choice as it was set. Two comments need mending as well, since the header and the note above the handler installation both speak of a plain disable call.

@@ -2,7 +2,8 @@
  * Sets up the Umeng SDK for analytics, crash capture and push messaging in one static init call.
  * init picks the debug or release key and secret, sets page collection and log output, and turns
  * on each crash collector. It then installs a message handler and a notification-click handler on
- * the PushAgent, calls register twice and then calls disable. A clicked notification that has
+ * the PushAgent, calls register twice and then turns push on or off by the saved choice, which is
+ * off until setPushEnabled changes it. A clicked notification that has
  * extras becomes an app-wide broadcast, and its action depends on the message title. A null
  * context makes init do nothing.
  */
@@ -38,6 +39,9 @@
 public class UmengHelper {
 
     private static String TAG = UmengHelper.class.getSimpleName();
+    // Preferences file and key that hold the push choice.
+    private static final String PUSH_PREFS = "umeng_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     public static void init(final Context context, boolean isDebug){
         if (context!=null){
@@ -77,7 +81,7 @@
             Log.e(TAG,"---initUMPush---");
             final PushAgent pushAgent = PushAgent.getInstance(context);
             pushAgent.setNotificationPlaySound(1);
-            // Both handlers are installed on the agent before the register and disable calls
+            // Both handlers are installed on the agent before the register and push switch calls
             // below.
             initMessageHandler(context,pushAgent);
             initNotificationClickHandler(context,pushAgent);
@@ -124,24 +128,50 @@
             });
 
             /***
-             * 关闭消息推送
+             * 按保存的选择开启或关闭消息推送，默认关闭
              */
-            pushAgent.disable(new UPushSettingCallback() {
-                // Both disable callbacks are empty, so the result of turning push off is not
-                // observed.
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(String errCode, String errDesc) {
-
-                }
-            });
-
-
-        }
-
+            applyPushSwitch(pushAgent, isPushEnabled(context));
+
+
+        }
+
+    }
+
+    /**
+     * Saves the push choice and applies it at once; init applies it again on every later start.
+     */
+    public static void setPushEnabled(Context context, boolean enabled){
+        if (context!=null){
+            context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+            applyPushSwitch(PushAgent.getInstance(context), enabled);
+        }
+    }
+
+    /**
+     * Returns the saved push choice, not the SDK's live state; false until a choice is made.
+     */
+    public static boolean isPushEnabled(Context context){
+        return context!=null && context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, false);
+    }
+
+    private static void applyPushSwitch(PushAgent pushAgent, final boolean enabled){
+        UPushSettingCallback callback = new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                Log.e(TAG, "push switch failed: enabled:" + enabled + ", code:" + errCode + ", desc:" + errDesc);
+            }
+        };
+        if (enabled){
+            pushAgent.enable(callback);
+        }else {
+            pushAgent.disable(callback);
+        }
     }
 
     /**
